The channel tests send exactly one order and one role string each, so nothing checks what happens when the script changes those values. A bridge that cached the first pay string or the first role string would still pass. In a real session the player buys several items and keeps levelling, and the channel has to get the current order and role every time. The tests should show that a new order string and subject replace the old ones, and that a fresh role string replaces the old one. They should also show that a repeated pay sends the same request again.

The pay test sets one extern string, "gem60|6|x|order42", and the subject "60 gems". It opens the pay view and checks that the channel saw "pay 600 fen, gem60 x1, 60 gems, order order42" and that the toast reads "失败:unpaid". Then it turns on `SFOnlineHelper.setPaying(true)`, opens the pay view again and checks only the toast. It never looks at the channel log on that second pass. The role test works the same way: it sets "r1|Hero|12|z3|Zone 3" once and checks the three reports built from it.

The weakness is that every test sets each value once and uses it once. The bridge probably keeps these strings in static fields that the setters overwrite. Nothing checks that the values are read again on the next call, rather than parsed once and kept. A bridge that parsed the first pay string into cached fields would still pass every current assertion, because the channel log is checked only on the first call.

Two kinds of cases close this gap. The first is repeating a call with the same values and checking the channel log again. The second is changing the values between two calls and checking that the second call carries only the new ones. In the existing pay test, the second `OpenSDKPayView` after `setPaying(true)` is the natural place for the first kind. I clear the log just before it and then expect the same single pay line there. That pins down that a successful pay sends the channel the same request as the failed one.

For the second kind I add a separate pay test. It turns on paying, sends the gem60 order, clears the log, and then sets "gem300|30|y|order43" with the subject "300 gems". By the conversion the existing comment spells out, the second field times 100 gives the unit price in fen, so "30" must give 3000. The first field is the item, the fourth is the order id and the count stays 1. The expected line is therefore "pay 3000 fen, gem300 x1, 300 gems, order order43". I change the third field from "x" to "y" as well. The comment says that field never appears, so changing it checks that it still does not leak into the line. Because paying is on, the toast must be "支付成功".

Writing the pay line by hand in several places is error-prone: a stray comma or a missing "x1" would make a test fail for the wrong reason. So I add a small static helper next to the existing `YJLOGIN` constants. It takes the fen amount, the item, the subject and the order id, and builds the line in exactly the format the current literal uses. The existing assertion switches to the helper. For 600, "gem60", "60 gems" and "order42" it produces the same string as before, so that check stays exactly as strict. I keep the helper as a plain string builder rather than a method that also runs the pay. The test still shows each setter call, so a reader can see what the bridge received.

For role data I add a test that first sends "r1|Hero|12|z3|Zone 3" with code 0. It then clears the log and sets "r1|Hero|13|z4|Zone 4", as the script would after a level-up and a zone change. Then it sends code 0 and code 7. The expected channel log is exactly two lines. The first is "setRoleData r1|Hero|13|z4|Zone 4". The second is the levelup JSON with roleLevel "13", zoneId "z4" and zoneName "Zone 4", in the same key order the existing test expects. I change both the level and the zone so that a bridge caching only part of the parsed fields would also fail.

I leave `SubmitGameLog` out of the new role test. It takes the role name and zone id as arguments, and in the existing test those arguments match the extern string. So it is unclear whether its createrole JSON comes from the arguments or from the stored string, and asserting either would guess at behaviour the current test does not decide.

There are a few edge cases. The new pay test calls `setPaying(true)` before its first pay, so it does not depend on test order. The existing pay test expects a failure on its first call, which suggests the base class probably resets the stub between tests. The log is cleared after the first pay and before the second, so the gem60 line cannot satisfy or spoil the assertion. The role test does not call `idle()`, because the existing role test shows those reports reach the channel without it.

No existing check is dropped or loosened. The literal pay line becomes a helper call that yields the identical string. The second pay in the existing test gains a channel-log check, which only adds coverage. The login, logout and exit tests stay as they are. Nothing outside this test class calls it, so the new static helper cannot clash with anything.

For example, under the present lines, setting "gem300|30|y|order43" after an earlier order goes unchecked: a bridge that kept sending "pay 600 fen, gem60 x1, 60 gems, order order42" would pass. Under the new lines, that same bridge fails `payUsesTheLatestOrderValues`, because the test expects "pay 3000 fen, gem300 x1, 300 gems, order order43". Likewise, a bridge that kept reporting level 12 in zone z3 after the role string changed now fails `roleDataFollowsTheLatestRoleString`, because its setRoleData line would not match "setRoleData r1|Hero|13|z4|Zone 4".

@@ -25,6 +25,13 @@
 	 */
 	static final String YJLOGIN = "RegisterCallInfo YJLogin 1 login success";
 	static final String YJLOGINOUT = "RegisterCallInfo YJLoginOut 0 loginout success";
+
+	/**
+	 * Expected channel line for one pay request, with the unit price already in fen and count 1.
+	 */
+	static String payLine(int fen, String item, String subject, String order) {
+		return "pay " + fen + " fen, " + item + " x1, " + subject + ", order " + order;
+	}
 
 	@Test
 	public void loginReachesTheNativeLayerAndTheScript() {
@@ -79,14 +86,35 @@
 		ShadowLog.clear();
 		JavaForSdkInfo.OpenSDKPayView();
 		idle();
-		assertEquals(Arrays.asList("pay 600 fen, gem60 x1, 60 gems, order order42"), logs(CHANNEL));
+		assertEquals(Arrays.asList(payLine(600, "gem60", "60 gems", "order42")), logs(CHANNEL));
 		// The stub's onFailed message "unpaid" is expected after the prefix 失败 (failed); a
 		// successful pay gives 支付成功 (payment succeeded).
 		assertEquals("失败:unpaid", ShadowToast.getTextOfLatestToast());
 
 		SFOnlineHelper.setPaying(true);
+		ShadowLog.clear();
 		JavaForSdkInfo.OpenSDKPayView();
 		idle();
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// A repeated pay with unchanged values must send the channel the very same request.
+		assertEquals(Arrays.asList(payLine(600, "gem60", "60 gems", "order42")), logs(CHANNEL));
+	}
+
+	@Test
+	public void payUsesTheLatestOrderValues() {
+		SFOnlineHelper.setPaying(true);
+		JavaForSdkInfo.SetPayExternStr1("gem60|6|x|order42");
+		JavaForSdkInfo.SetPayForSubject("60 gems");
+		JavaForSdkInfo.OpenSDKPayView();
+		idle();
+		ShadowLog.clear();
+		// A second order replaces every field of the first; nothing from order42 may linger, and
+		// the unused third field still stays out of the line.
+		JavaForSdkInfo.SetPayExternStr1("gem300|30|y|order43");
+		JavaForSdkInfo.SetPayForSubject("300 gems");
+		JavaForSdkInfo.OpenSDKPayView();
+		idle();
+		assertEquals(Arrays.asList(payLine(3000, "gem300", "300 gems", "order43")), logs(CHANNEL));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,6 +135,21 @@
 	}
 
 	@Test
+	public void roleDataFollowsTheLatestRoleString() {
+		JavaForSdkInfo.SetPayExternStr2("r1|Hero|12|z3|Zone 3");
+		JavaForSdkInfo.SendToSDKPlatform(0);
+		ShadowLog.clear();
+		// After a level-up and a zone change the script sends a fresh role string; the next
+		// reports must carry the new level and zone, not the ones from the first string.
+		JavaForSdkInfo.SetPayExternStr2("r1|Hero|13|z4|Zone 4");
+		JavaForSdkInfo.SendToSDKPlatform(0);
+		JavaForSdkInfo.SendToSDKPlatform(7);
+		assertEquals(Arrays.asList("setRoleData r1|Hero|13|z4|Zone 4",
+				"setData levelup {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"13\","
+						+ "\"zoneId\":\"z4\",\"zoneName\":\"Zone 4\"}"), logs(CHANNEL));
+	}
+
+	@Test
 	public void exitWithoutAChannelDialogTellsTheScript() {
 		// The stub's exit always answers onNoExiterProvide. Code 11 is expected to end in a
 		// YJOUTView info line and its callback for the script.
